The category screen's product list is filled from the database on the main thread while the fragment builds its view, so a large category or producer can freeze the screen as it opens. The list fragment also takes what to show by reaching into its host activity's private fields. It only works when that activity has already filled them, and only inside this one activity. The list should load without blocking the UI and know from its own arguments what to show. Titles, colours and the category-over-producer precedence stay as they are.

Today `onCreate` reads `categoryId` from the intent, adds either the own-products fragment or a bare `new PlaceholderFragment()`, and then loads `mCategory` or `mProducer` to set the action bar title. The fragment's `onCreateView` casts `getActivity()` to `ALPCategoryActivity`, reads those private fields, and calls `setCategory` or `setProducer`. Each of those opens `MevaliaDatabase`, runs `getProductsWithCategory` or `getProductsWithProducer`, closes the database, builds an `ALPCategoryAdapter` and binds it. All of this runs on the main thread during view creation.

I see two weaknesses, and they share one cause. The fragment does not own its input. Because it has no arguments, it has to borrow the host's state. That state has to be filled before its view exists, which the header comment only justifies by the commit being asynchronous. Because the loading lives inside the view-creation path, the product query blocks the UI thread while the screen appears. A category with many products is exactly the case where this hurts.

The fix I want gives the fragment its own arguments and moves its loading off the main thread. A static factory on `PlaceholderFragment` takes a category id and a producer id and puts them into an arguments bundle. `onCreate` of the fragment reads them into `mCategoryId` and `mProducerId`. Arguments survive recreation with the fragment, so after a configuration change the restored fragment still knows what to list, and the cast to the host class goes away entirely.

The precedence rule in the activity has to carry over exactly. Today `producerId` is read only when `categoryId` is 0. I move that read up next to the `categoryId` read and keep it conditional, so an intent with both extras still hands the fragment category only. The old declaration inside the else branch has to go, or the name would be declared twice. The comment above `if (categoryId != 0)` stays true, because the producer id is still read only when the category id is 0. The comment on `mCategory` does not stay true: it says the field exists for the fragment. After the change the field only feeds the title, so I reword it. The class header comment describes the field-reading arrangement and the timing argument, so it needs rewriting to describe the arguments and the background load.

For the loading I use an `AsyncTask` nested in the fragment. The support `Fragment` is already here and the platform class needs no new library. A loader or a separate executor would bring in more than this screen needs. The task gets the application context, not the activity, so a slow query cannot keep a finished activity alive. In `doInBackground` it opens `MevaliaDatabase`. For a category it loads the category by id, because the orange-text rule needs the name, and then queries its products by that category's `getId()`, as `setCategory` does now. For a producer it queries `getProductsWithProducer` with the producer id directly. The old code only used the producer object for `getId()`, and that is probably the same id the activity looked it up by. The database is closed before returning, as today.

`setCategory` and `setProducer` shrink to binding only. They take the already loaded products, build the adapter with `android.R.layout.simple_list_item_1`, and `setCategory` applies the custom colour when the category name contains "Mevalia LP ". `setProducer` no longer needs the producer object, so its parameter becomes the product list. Both are private, so nothing outside the fragment is affected. Their javadoc comments currently describe the database work and have to change with them.

`onPostExecute` is where timing matters. By the time the query finishes the user may have left, or the view may have been torn down by rotation. So I bind only when the fragment is still added and `mListView` is non-null. `onDestroyView` cancels the running task and clears `mListView`. A late result is then ignored rather than bound to a detached list or passed to `getActivity().getResources()` with a null activity. A cancelled task does not deliver `onPostExecute` at all, so the check is a second guard for the window between finish and delivery.

Here are the edge cases of the intent. With neither extra, `categoryId` is 0 and `producerId` is 0. The fragment gets two zeros, starts no task, and the list keeps no adapter, which matches the existing comment about both fields staying null. With `categoryId` -1 the own-products fragment is added as before and `PlaceholderFragment` is not involved. The activity's title lookup for -1 is untouched. A plain `new PlaceholderFragment()` without arguments behaves like the both-zero case, and the public no-argument constructor has to stay for the framework to recreate the fragment.

An example: the intent carries categoryId 1. Under the present lines the activity loads category 1 into `mCategory` and titles the bar with its name. Later, on the main thread, the fragment reads `mCategory` and runs `getProductsWithCategory` with its id, and only then does its view return. Under the new lines the activity adds the fragment with arguments categoryId 1 and producerId 0 and titles the bar the same way. The fragment's view returns at once with an empty list, and the same products appear once the background query finishes, with the same colour rule.

A second example: the intent carries producerId 5 and no categoryId. Today `categoryId` is 0, the else branch loads producer 5 for the title, and the fragment calls `setProducer` with it. With the change, `producerId` 5 is read up front, the fragment receives 0 and 5, and the task lists `getProductsWithProducer(5)`. If the intent instead carried categoryId 3 and producerId 5, the fragment would receive 3 and 0, and the category would still win, as today.

I considered keeping the host fields as the source and only moving the query into the background. That would keep the cast and the dependence on the host having run first, and solve only half the problem. I also considered passing the whole category object through the arguments, but the model classes are probably not parcelable. The ids are the stable, saved-state-friendly thing to pass.

The activity still does its own small lookup for the title on the main thread. That is a single row and is left alone, and keeping it there means the title is correct from the first frame. The fragment's category lookup repeats that row read, but off the main thread, which is a cheap price for independence.

The activity is opened elsewhere with `categoryId` 1 in a test and from the search fragment with an intent. Both keep working, because the extras' names and meaning do not change. A test that inspects the list right after opening now has to let background work finish before checking the adapter. That is worth pinning down: category 1 ends up with its products bound, an intent with both extras lists the category, and a missing extra leaves the adapter null.

The click listener still reads from `mListView` and sends "productId" to `ALPFoodDetailActivity` unchanged. After `onDestroyView` there is no view to click, so clearing the field does not affect it. New imports for `Context` and `AsyncTask` are needed and are added with the rest.

@@ -1,14 +1,16 @@
 /*
  * Lists the products of one food category or one producer, chosen by the intent extras. A
  * categoryId of -1 hosts the own-products list fragment, and any other value hosts
- * PlaceholderFragment. onCreate loads the category or producer into mCategory or mProducer and
- * sets the action bar title from its name. PlaceholderFragment reads those fields from its host in
- * onCreateView and fills its list from MevaliaDatabase. Fragment transactions commit
- * asynchronously, so the fragment's view is built after onCreate has set those fields.
+ * PlaceholderFragment, which receives the category and producer ids as its arguments. onCreate
+ * loads the category or producer into mCategory or mProducer and sets the action bar title from
+ * its name. PlaceholderFragment loads its products from MevaliaDatabase in the background and
+ * binds them to its list once they arrive, so it does not depend on the host's fields.
  */
 package com.talnemex.mevalia.food;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
         // branch further down.
         Integer categoryId = intent.getIntExtra("categoryId", 0);
 
+        // The producer is only considered when no category is given, so an intent carrying both
+        // extras passes 0 as the producer.
+        Integer producerId = categoryId == 0 ? intent.getIntExtra("producerId", 0) : 0;
+
 
         // Fragments are added only on first creation; after a recreation the fragment manager
         // restores the existing one, and adding again would stack a second fragment in the
@@ -60,7 +66,7 @@
             } else {
 
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, new PlaceholderFragment())
+                        .add(R.id.container, PlaceholderFragment.newInstance(categoryId, producerId))
                         .commit();
             }
 
@@ -72,15 +78,13 @@
         if (categoryId != 0) {
             MevaliaDatabase mevaliaDatabase = new MevaliaDatabase(this);
 
-            // Stored in a field because PlaceholderFragment reads it from this activity when it
-            // builds its list.
+            // Kept for the action bar title; PlaceholderFragment loads its own copy from the id in
+            // its arguments.
             mCategory = mevaliaDatabase.getCategoryWithId(categoryId);
             mevaliaDatabase.close();
 
             getSupportActionBar().setTitle(mCategory.getName());
         } else {
-            Integer producerId = intent.getIntExtra("producerId", 0);
-
             // With neither extra set, both fields stay null, the title is left unchanged and the
             // fragment's list gets no adapter.
             if (producerId != 0) {
@@ -103,22 +107,47 @@
     public static class PlaceholderFragment extends Fragment {
 
 
+        private static final String ARG_CATEGORY_ID = "categoryId";
+        private static final String ARG_PRODUCER_ID = "producerId";
+
         private ListView mListView;
+        private int mCategoryId;
+        private int mProducerId;
+        private LoadProductsTask mLoadTask;
 
         public PlaceholderFragment() {
         }
 
         /**
-         * Loads the category's products, closes the database before building the adapter, and
-         * binds the adapter to the list.
-         */
-        private void setCategory(ALPFoodCategory category) {
-            MevaliaDatabase mevaliaDatabase = new MevaliaDatabase(getActivity());
-
-            List<ALPBaseFoodEntry> products = mevaliaDatabase.getProductsWithCategory(category.getId());
-
-            mevaliaDatabase.close();
-
+         * Creates a fragment listing the products of the given category, or of the given producer
+         * when categoryId is 0. With 0 for both, the list gets no adapter.
+         */
+        public static PlaceholderFragment newInstance(int categoryId, int producerId) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY_ID, categoryId);
+            args.putInt(ARG_PRODUCER_ID, producerId);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            Bundle args = getArguments();
+            if (args != null) {
+                mCategoryId = args.getInt(ARG_CATEGORY_ID, 0);
+                mProducerId = args.getInt(ARG_PRODUCER_ID, 0);
+            }
+        }
+
+        /**
+         * Builds the adapter for the category's already loaded products and binds it to the list.
+         */
+        private void setCategory(ALPFoodCategory category, List<ALPBaseFoodEntry> products) {
             ALPCategoryAdapter<ALPBaseFoodEntry> adapter =
                     new ALPCategoryAdapter<>(
                             getActivity(),
@@ -135,15 +164,9 @@
         }
 
         /**
-         * Works like setCategory but queries by producer id and never sets a custom text colour.
-         */
-        private void setProducer(ALPFoodProducer producer) {
-            MevaliaDatabase mevaliaDatabase = new MevaliaDatabase(getActivity());
-
-            List<ALPBaseFoodEntry> products = mevaliaDatabase.getProductsWithProducer(producer.getId());
-
-            mevaliaDatabase.close();
-
+         * Works like setCategory for a producer's products but never sets a custom text colour.
+         */
+        private void setProducer(List<ALPBaseFoodEntry> products) {
             ALPCategoryAdapter<ALPBaseFoodEntry> adapter =
                     new ALPCategoryAdapter<>(
                             getActivity(),
@@ -177,18 +200,73 @@
                 }
             });
 
-            // The nested class can read the host's private fields directly; the cast requires the
-            // fragment to be hosted by ALPCategoryActivity, and the category is checked before the
-            // producer.
-            if (((ALPCategoryActivity) getActivity()).mCategory != null) {
-                setCategory(((ALPCategoryActivity) getActivity()).mCategory);
-            } else if (((ALPCategoryActivity) getActivity()).mProducer != null) {
-                setProducer(((ALPCategoryActivity) getActivity()).mProducer);
+            // The products are read in the background; the category is checked before the
+            // producer, and with neither id the list keeps no adapter.
+            if (mCategoryId != 0 || mProducerId != 0) {
+                mLoadTask = new LoadProductsTask(getActivity().getApplicationContext());
+                mLoadTask.execute();
             }
 
 
             return rootView;
         }
+
+        @Override
+        public void onDestroyView() {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+
+            mListView = null;
+
+            super.onDestroyView();
+        }
+
+        /**
+         * Reads the category or producer products off the main thread and binds them to the list
+         * if the fragment still has its view when they arrive.
+         */
+        private class LoadProductsTask extends AsyncTask<Void, Void, List<ALPBaseFoodEntry>> {
+            private final Context mContext;
+            private ALPFoodCategory mLoadedCategory;
+
+            LoadProductsTask(Context context) {
+                mContext = context;
+            }
+
+            @Override
+            protected List<ALPBaseFoodEntry> doInBackground(Void... params) {
+                MevaliaDatabase mevaliaDatabase = new MevaliaDatabase(mContext);
+
+                List<ALPBaseFoodEntry> products = null;
+
+                if (mCategoryId != 0) {
+                    mLoadedCategory = mevaliaDatabase.getCategoryWithId(mCategoryId);
+                    products = mevaliaDatabase.getProductsWithCategory(mLoadedCategory.getId());
+                } else if (mProducerId != 0) {
+                    products = mevaliaDatabase.getProductsWithProducer(mProducerId);
+                }
+
+                mevaliaDatabase.close();
+
+                return products;
+            }
+
+            @Override
+            protected void onPostExecute(List<ALPBaseFoodEntry> products) {
+                // The view may be gone by now, e.g. after a rotation or when the user left.
+                if (products == null || mListView == null || !isAdded()) {
+                    return;
+                }
+
+                if (mLoadedCategory != null) {
+                    setCategory(mLoadedCategory, products);
+                } else {
+                    setProducer(products);
+                }
+            }
+        }
     }
 
 }
